Make the love-character card usable with a screen reader. Today each result row shows its level only through segment opacity and label colour, and the card for another user who has not taken the test sets an empty label and relies on a background image. A blind user can therefore neither learn the result nor tell that the card is an invitation. Each row should be spoken with its two labels, the side it leans to and its position on the bar. The other user's test area should be spoken with its state, including the score when one is shown. Nothing visible and no tap behaviour may change.

The card carries most of its meaning in ways that only a sighted user can pick up. In the row adapter, the comment above the loop says that level 3 gives child 2 full alpha and every other child 0.2. The label colours then depend on `item.level > 2`. Neither alpha nor text colour reaches a screen reader, so the level, which is the actual result of the row, never leaves the screen.

The other user's test area has a similar gap. When `getTagUserStatus()` is 0, `bind` sets `characterTestTv` to an empty string, gives `characterTestLayout` the todo background and attaches an `InviteClickListener`. The only cue in those lines is the image. The empty label is also still a click target, because the comment there says that a label tap takes the invite or dialog path. A screen reader would probably announce it as a second item without a name.

The obvious cure for the invite state is to put real text back into the label, but I reject it. That same comment ties the invite path to the label being empty, and a visible label would probably also overlap what the background already draws. A content description on the layout gives the reader words without touching the text or the routing. The empty label should then be hidden from accessibility while the layout speaks for it.

I want one small function that sets the layout description and decides whether the label is hidden. It hides the label only when a description is set and the label text is empty, so a label that has text stays reachable. It uses `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants, and it leaves the click listeners alone. It reads the label text, so in the invite branch it has to run after the text is emptied.

`bind` can run again on the same view, and its comment about clearing a row tap handler from an earlier bind shows that this is expected. The spoken state therefore needs the same treatment. I reset it right after the handler is cleared: a null description, with the label back on `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without this, a view that first shows an invite and then the viewer's own card would keep the invite sentence and a hidden label.

When the other user has tested, the layout first gets a sentence saying just that. If `getCoStatus()` is 1 in the nested branch that shows the score, a fuller sentence that includes the score replaces it. The score has to be in there, because a description on a clickable container normally takes the place of its plain child texts. Take an average score of 85. Today the score view holds "85%", and that bare figure is the most a reader can speak for the score. With the new lines the layout says "你和Ta都已完成恋爱性格测试，综合得分85%".

For the rows, I set the description on `holder.itemView`, so a row is heard as one item instead of two loose labels. It is assigned on every `convert` call, so a recycled holder cannot keep the sentence of a previous row. I take the words from the two label views rather than from the item fields, so the speech matches what is on screen. That is why `tv1` and `tv2` have to be looked up before the loop instead of after it.

Suppose a row has the labels 内向 and 外向, level 3, and a bar with five children. The present lines light the third segment and colour the right label, but set nothing for speech beyond the two label texts. The new lines give "内向与外向，偏向外向，第3格，共5格". The segment count comes from `count`, the same value the loop runs over, so the spoken total cannot drift from the bar.

Levels that match no segment need care. The loop comment says that a level of 0, or one above the child count, leaves every segment at 0.2. Speaking "第0格" would claim a position the bar does not show, so the position is added only when the level lies in `1..segmentCount`. With level 0 the same row is spoken as "内向与外向，偏向内向", which agrees with the colours, since 0 is not above 2 and the left label is the coloured one.

The threshold of 2 would now matter in two places, the colours and the sentence. If somebody changed one and forgot the other, the card would show one side and speak the other. I therefore move the comparison into a tiny helper that both use. The colour branch keeps its outcome: levels above 2 colour the right label, and all other levels colour the left one.

I considered making this an option that the host switches on, but that would leave the card silent by default. `PersonaHomeHelper` only calls `bind` and then passes a lambda to `setOnTestInviteListener`, so doing the work inside `bind` and the adapter reaches it with no change there. It also means that `InviteListener` must stay a single-method interface, and nothing here touches it. One thing still has to be checked: whether `characterTestLayout` holds other readable text in the layout file, because the new description would probably stand in for that as well.

A test should bind an untested other user and check the invite sentence, the empty label text and the label's accessibility flag. It should then rebind the same view as the viewer's own card and expect a null description and the automatic flag. A tested pair with co-status 1 and a score of 85 should include "85%" in the sentence, while any other co-status should give only the shorter one. For rows, levels 0, 2, 3 and one above the child count cover both sides of the threshold and both ends of the position range.

@@ -100,6 +100,9 @@
         // Clears any row tap handler left from an earlier bind, since only the own-card branch
         // installs one below.
         adapter.setOnItemClickListener { _, _, _ -> }
+        // Drops the spoken description left from an earlier bind, since only the other-user branch
+        // sets one below.
+        setTestDescription(null)
         if (ThemeUtil.isCompactStyle()) {
             (findCachedViewById<View>(LiveIds.rootContentLayout) as RoundRelativeLayout).setPadding(
                 0, 0, 0, 0
@@ -146,10 +149,15 @@
             if (res.getTagUserStatus() == 0) {
                 // 对方未进行恋爱性格测试：点击邀请
                 ViewUtils.setText(findCachedViewById<TextView>(LiveIds.characterTestTv), "")
+                // With the label empty, only the background image tells this state, so a screen
+                // reader needs it in words.
+                setTestDescription("Ta还没进行恋爱性格测试，邀请Ta测试")
                 findCachedViewById<FrameLayout>(LiveIds.characterTestLayout)?.setBackgroundResource(R.mipmap.laiyuecom_app_bg_character_test_todo)
                 findCachedViewById<FrameLayout>(LiveIds.characterTestLayout)?.setOnClickListener(InviteClickListener(res, this, url))
             } else {
                 // 对方已测试：显示结果
+                // The score branch below replaces this description with one that has the score.
+                setTestDescription("Ta已完成恋爱性格测试")
                 showCharacterList(res)
 
                 findCachedViewById<FrameLayout>(LiveIds.characterTestLayout)?.setOnClickListener(H5ClickListener(url))
@@ -163,6 +171,9 @@
 
                         ViewUtils.setText(findCachedViewById<TextView>(LiveIds.scoreTv), "${res.getAvgScore()}%")
                         ViewUtils.show(findCachedViewById<TextView>(LiveIds.scoreTv))
+                        // The layout's description is spoken instead of its child texts, so it has
+                        // to carry the score itself.
+                        setTestDescription("你和Ta都已完成恋爱性格测试，综合得分${res.getAvgScore()}%")
                         showCharacterTop(res)
                         findCachedViewById<FrameLayout>(LiveIds.characterTestLayout)?.setBackgroundResource(R.mipmap.laiyuecom_app_bg_character_test_finish)
 
@@ -281,6 +292,44 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for characterTestLayout; null removes it. While a
+     * description is set, an empty label is hidden from screen readers, because it is still
+     * clickable and would be announced as a second item without a name. Call this after the label
+     * text is set.
+     */
+    private fun setTestDescription(description: String?) {
+        findCachedViewById<FrameLayout>(LiveIds.characterTestLayout)?.contentDescription = description
+        findCachedViewById<TextView>(LiveIds.characterTestTv)?.let { label ->
+            label.importantForAccessibility = if (description != null && label.text.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Levels above 2 lean to the right label, all others to the left one. The label colours and
+     * the spoken description both use this, so they always name the same side.
+     */
+    private fun leansRight(level: Int): Boolean = level > 2
+
+    /**
+     * Builds the spoken text of one character row: both labels, the side it leans to and the
+     * highlighted segment. The segment is left out when level matches none of them; for example,
+     * level 0 gives only the labels and the left side.
+     */
+    private fun describeRow(left: CharSequence, right: CharSequence, level: Int, segmentCount: Int): String {
+        val side = if (leansRight(level)) right else left
+        val summary = "${left}与${right}，偏向${side}"
+        return if (level in 1..segmentCount) {
+            "${summary}，第${level}格，共${segmentCount}格"
+        } else {
+            summary
+        }
+    }
+
+    /**
      * Maps view id to view. findCachedViewById fills it lazily and nothing clears it, so it relies
      * on the inflated views never being replaced.
      */
@@ -318,6 +367,11 @@
             val count = progressLayout.childCount
             val itemColor = app.media.ActivityUtils.parseColorSafe(item.itemColor)
             val itemTxtColor = app.media.ActivityUtils.parseColorSafe(item.itemTxtColor)
+            val tv1 = holder.getView<TextView>(ViewIds.characterTv1)
+            val tv2 = holder.getView<TextView>(ViewIds.characterTv2)
+            // Alpha and colour say nothing to a screen reader, so the row also gets its level in
+            // words.
+            holder.itemView.contentDescription = describeRow(tv1.text, tv2.text, item.level, count)
             // Segment i is highlighted when level equals i + 1; for example, level 3 gives child 2
             // full alpha and every other child 0.2. A level of 0, or one above the child count,
             // leaves every segment at 0.2. Children that are not RoundTextView are skipped.
@@ -330,12 +384,9 @@
                     view?.alpha = 0.2f
                 }
             }
-            val tv1 = holder.getView<TextView>(ViewIds.characterTv1)
-            val tv2 = holder.getView<TextView>(ViewIds.characterTv2)
-            // A level above 2 gives the right label the item text colour and the left label the
-            // main default colour. Levels of 2 or below do the reverse; for example, level 3
-            // colours characterTv2.
-            if (item.level > 2) {
+            // The side the row leans to gets the item text colour and the other label the main
+            // default colour; for example, level 3 colours characterTv2.
+            if (leansRight(item.level)) {
                 tv1.setTextColor(ViewUtils.getColor(R.color.main_color_default))
                 tv2.setTextColor(itemTxtColor)
             } else {
